When a user sends logs with the feedback form, the mail describes the log attachment badly. The attachment is labelled with two content types, first a generic binary one and then the zip one, so a mail program that trusts the first does not recognise the archive. The announced size is also looked up separately from the content and can differ from what was really attached. The attachment should have exactly one content type, the zip one with its file name, and a size matching the attached bytes. File name and transfer encoding should stay as they are.

The log attachment is put together in binaryBodyPart, and the trouble is that several of its properties are decided twice. The part is created with MimeBodyPart(fileBody, "application/octet-stream"), and then addContentType calls bp.addHeader("Content-Type", type) with application/zip and the name parameter. The transfer encoding is also set twice, and the length of the log file is established once by reading it and again by asking the disk. Two of these three repetitions can leave a wrong or ambiguous description in the mail.

The content type is the clearest case. addHeader, as its name says, adds a field and does not replace one that is already there. The constructor has already received a type, which it probably stores as a Content-Type header of its own. The part therefore ends up with application/octet-stream first and application/zip second. A MIME entity is supposed to have one Content-Type, and a reader confronted with two has to guess which one counts.

Many readers simply take the first match. For them the attachment is an anonymous octet stream, and the name parameter sits on a header they never look at. The file name in the disposition softens this, because a desktop client may still go by the .zip ending. Anything that sorts or filters on the declared type gets the wrong answer, though, and it gets it on every feedback mail that carries logs.

The size has a quieter defect. The present code reads the whole file into bytes, copies those into the temporary body, and only afterwards passes file.length() to addContentDisposition. Those are two separate observations of a file that belongs to the logging side. If the file changes between them, the announced size describes the later state while the attachment holds the earlier one. Whether the logger really rewrites the archive in that window still has to be checked, but this code has no reason to depend on it.

Take a log file of 2048 bytes that does not change. Under the present lines the attachment has the types application/octet-stream and application/zip, and its disposition says size=2048. Under the new lines it has only application/zip with the name parameter, and the disposition still says size=2048. For a quiet file, then, the only visible difference is that the misleading first type is gone.

Now let the same file grow to 2600 bytes after it has been read but before length() is called. Today the body holds 2048 bytes while the header says size=2600, so a recipient comparing the two would suspect a truncated attachment. With the new code the number comes from the copy itself. If the copy moves 2048 bytes, the header says 2048, whatever happens to the file on disk afterwards.

For the content type I want the part to be right from the moment it is created. I turn addContentType into a function that only returns the header value, attachmentContentType, and hand that value to the MimeBodyPart constructor. The constructor already accepts a type, so it needs nothing new from the mail library. The text of the header stays as it is, including the line fold and the encoded name.

The obvious alternative is to keep the two steps and replace the header instead of adding one. That would also leave a single type, but the part would still start life with a type nobody wants, and correctness would hang on the second step being there. Dropping the constructor argument and keeping addHeader would work too, yet it leaves a part briefly without any type. Passing the right value once is the smallest arrangement that cannot drift.

For the size, the cheapest repair would be to pass bytes.size and leave the rest alone. That is correct, but it keeps the whole log archive in memory merely so that it can be counted. Kotlin's copyTo on an input stream returns the number of bytes it moved, which is precisely the figure I need. So I stream the file into the body and use that result, and the byte array and its wrapping stream have no further purpose.

Both streams have to be closed, including when copying fails halfway. I nest two use blocks, with the file outside and the body's output stream inside, so the output is closed before the count is returned. A missing file still ends in an IOException, the kind binaryBodyPart already declares. It is raised before the body's output stream is requested, just as the present code finishes reading the file before it opens that stream. An empty file gives a count of zero and therefore size=0.

The encoding needs a little care. The present code sets "8bit" on the part and then overwrites it inside addContentType with the value from getEncodingforType, behind a check that application/zip is not a message type. That check always passes, so only the second value ever counts. I set that value directly and once. The temporary body is still created as "8bit", because the bytes written into it are raw.

What must not change is that the encoding is chosen after the body has been filled. Setting it on the part probably makes the temporary body convert its stored content, and that can only work once the content is there. The new order is copy, create the part, set the encoding, add the disposition, and a short comment records why. The type string is now needed in two functions, so I give it a private constant next to ATTACHMENT_NAME.

A few things follow from this. The imports for the byte array stream, the two commons-io helpers and MimeUtil lose their last use here and can go. The comment in addContentDisposition says the size is the file's length on disk, which becomes false, so it has to describe the copied bytes instead. The class is constructed with a FileLoggerController, and since that constructor does not change, the injection code that creates it is unaffected.

A test should build a message with logs enabled from a small temporary file of known length. It should assert that the attachment part returns exactly one Content-Type value, that this value starts with application/zip and contains the file name, and that the disposition's size equals the known length. The single-value assertion matters most, because checking only that a zip type is present would pass today. Decoding the attachment and comparing it with the source bytes would also guard the order of copying and encoding.

@@ -2,8 +2,9 @@
  * Builds the MIME mail for a feedback form. It contains a subject with the caller's number, fixed
  * sender and recipients, a UTF-8 HTML body, an optional log attachment and extra case headers.
  * generateFeedbackMessage builds the multipart body first and then adds the headers. Its helpers
- * create the text part, the binary attachment with Content-Type and Content-Disposition, and the
- * custom headers.
+ * create the text part, the zipped log attachment and the custom headers. The attachment carries a
+ * single Content-Type, and the size in its Content-Disposition is the number of bytes copied into
+ * it.
  */
 package de.meldalio.tpd.fmc.storerating.application
 
@@ -26,16 +27,12 @@
 import de.meldalio.tpd.fmc.storerating.domain.FeedbackTarget
 import de.meldalio.tpd.fmc.storerating.domain.StoreRatingReportProblemPresenter
 import de.meldalio.tpd.vvm.phonenumber.domain.PhoneNumber
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
-import org.apache.commons.io.FileUtils
-import org.apache.commons.io.IOUtils
 import org.apache.commons.lang3.StringUtils
 import org.apache.james.mime4j.codec.EncoderUtil
-import org.apache.james.mime4j.util.MimeUtil
 import timber.log.Timber
 
 class FeedbackMessageFactoryImpl @Inject constructor(private val loggerController: FileLoggerController) : FeedbackMessageFactory {
@@ -72,8 +69,9 @@
     }
 
     private fun addContentDisposition(bp: MimeBodyPart, name: String, size: Long) {
-        // The filename becomes an encoded word only if it needs encoding. The size is the byte
-        // length of the file on disk.
+        // The filename becomes an encoded word only if it needs encoding. The size is the number of
+        // raw bytes that were copied into the attachment, before any transfer encoding. It is not
+        // looked up on disk again, because the log file may have changed since it was read.
         val disposition = String.format(Locale.US, "attachment;\r\n filename=\"%s\";\r\n size=%d",
                 EncoderUtil.encodeIfNecessary(name, EncoderUtil.Usage.WORD_ENTITY, 7),
                 size)
@@ -132,17 +130,27 @@
         return bp
     }
 
-    @Throws(MessagingException::class)
-    private fun addContentType(bp: MimeBodyPart) {
-        val type = String.format("%s;\r\n name=\"%s\"", "application/zip",
+    /**
+     * Returns the complete Content-Type value of the log attachment, including its name. The value
+     * is meant for the constructor of the body part. Adding it later as a header would leave the
+     * part with two content types.
+     */
+    private fun attachmentContentType(): String {
+        return String.format("%s;\r\n name=\"%s\"", ATTACHMENT_TYPE,
                 EncoderUtil.encodeIfNecessary(ATTACHMENT_NAME, EncoderUtil.Usage.WORD_ENTITY, 7))
-
-        bp.addHeader("Content-Type", type)
-
-        // "application/zip" is not a message type, so this branch always runs. It replaces the
-        // "8bit" encoding that binaryBodyPart set just before.
-        if (!MimeUtil.isMessage("application/zip")) {
-            bp.setEncoding(MimeUtility.getEncodingforType("application/zip"))
+    }
+
+    /**
+     * Streams the file into the body and returns the number of bytes copied. Both streams are
+     * closed afterwards, also when copying fails. The file is opened first, so a missing file
+     * fails before the body's output stream is requested.
+     */
+    @Throws(IOException::class, MessagingException::class)
+    private fun copyFileToBody(file: File, fileBody: BinaryTempFileBody): Long {
+        return file.inputStream().use { input ->
+            fileBody.outputStream.use { output ->
+                input.copyTo(output)
+            }
         }
     }
 
@@ -152,21 +160,14 @@
         val fileBody = BinaryTempFileBody("8bit")
         val file = File(fileLoggerController.provideLogFileAttachment())
 
-        // The whole log file is loaded into memory and then copied into the temporary file body.
-        // use closes the output stream afterwards.
-        val bytes = FileUtils.readFileToByteArray(file)
-        val inputStream = ByteArrayInputStream(bytes)
-
-        fileBody.outputStream.use({ os ->
-            IOUtils.copy(inputStream, os)
-        })
-
-        val bp = MimeBodyPart(fileBody, "application/octet-stream")
-        // The encoding set here is overwritten by addContentType on the next line, so that call
-        // must stay after this one.
-        bp.setEncoding("8bit")
-        addContentType(bp)
-        addContentDisposition(bp, ATTACHMENT_NAME, file.length())
+        // The announced size has to match the attached content, so it is taken from the copy.
+        val copiedBytes = copyFileToBody(file, fileBody)
+
+        val bp = MimeBodyPart(fileBody, attachmentContentType())
+        // The body holds the raw bytes at this point. The transfer encoding must be set only after
+        // the content has been copied.
+        bp.setEncoding(MimeUtility.getEncodingforType(ATTACHMENT_TYPE))
+        addContentDisposition(bp, ATTACHMENT_NAME, copiedBytes)
 
         return bp
     }
@@ -179,6 +180,12 @@
         private val HEADER_RESORT = Pair("TMD_RESSORT", "2")
         private val HEADER_CASETYPE_ID = Pair("TMD_CASETYPE_ID", "7030")
         private const val ATTACHMENT_NAME = "VoicemailLogs.zip"
+
+        /**
+         * The media type of the log attachment. It is used for the Content-Type and to choose the
+         * transfer encoding, so both always refer to the same type.
+         */
+        private const val ATTACHMENT_TYPE = "application/zip"
         private const val HEADER_TMD_MSISDN_1 = "TMD_MSISDN_1"
         private const val HEADER_TMD_MSISDN_2 = "TMD_MSISDN_2"
         private const val HEADER_TMD_MSISDN_3 = "TMD_MSISDN_3"
